When an Alipay or WeChat payment does not succeed, the pay screen always shows the same "支付未完成" toast. It shows it whether the user cancelled, the network failed, or the payment is still being confirmed and money may already have been taken. Users should see a message that matches what happened. A pending result especially should tell them to check the order later instead of implying nothing was paid.

Right now the Alipay callback runs payV2 off the main thread and then checks the result on the UI thread. A "9000" status calls orderPay. Every other value, including a missing resultStatus key, shows "支付宝支付未完成". The WeChat path in onWxPayResp works the same way: errCode 0 calls orderPay, and any other code shows "微信支付未完成". Both SDKs report more than success or failure, and the code throws that detail away.

Alipay's documented codes tell apart a user cancel ("6001"), a network error ("6002"), and two cases where the outcome is not known yet ("8000" processing, "6004" unknown). In the last two cases the payment may still complete. Telling the user "not finished" there is misleading and could lead them to pay twice. WeChat's BaseResp.ErrCode.ERR_USER_CANCEL (-2) separates a deliberate cancel from a real error. I want a message for each of these, and the current generic text for everything else.

I am deliberately not changing what triggers orderPay. Only "9000" and errCode 0 still report the order as paid. Treating "8000" as paid would mean claiming success before the SDK confirms it, and that belongs to the server, not to this screen. So the change only affects the failure branches. For Alipay, the status-to-text mapping goes into a small private helper next to the WeChat handler. That keeps the anonymous Runnable short and keeps all the result wording in one spot. For WeChat, the cancel case is a single extra branch, so it stays inline. The helper compares with "6001".equals(resultStatus) and the like, so a null status from a missing key falls through to the generic "支付宝支付未完成", as it does today. The sendReq failure toast in showWxPay is a separate situation (the request never reached WeChat), and it keeps its current text. The comments above both branches say any other result shows the not-finished toast, so they need updating.

Examples: an Alipay result with resultStatus "6001" currently shows "支付宝支付未完成" and will show "支付宝支付已取消". With "8000" it currently shows "支付宝支付未完成" and will show "支付结果确认中，请稍后查看订单". In neither case is orderPay called, before or after. A WeChat response with errCode -2 currently shows "微信支付未完成" and will show "微信支付已取消". errCode -1 keeps "微信支付未完成", and errCode 0 still goes to orderPay.

A test should feed the helper "6001", "6002", "8000", "6004", "4000" and null, and check that "4000" and null return "支付宝支付未完成". It should also post BaseResp instances with errCode 0, -1 and -2 to onWxPayResp, checking that only 0 reaches orderPay and that -2 gives the cancel text. No new imports are needed, because BaseResp is already imported and ErrCode is nested in it.

@@ -195,11 +195,11 @@
                     @Override
                     public void run() {
                         // Only the status string 9000 leads to orderPay. Any other status, or a
-                        // missing key, shows the not-finished toast.
+                        // missing key, shows a toast chosen by aliPayFailMessage.
                         if ("9000".equals(result.get("resultStatus"))) {
                             orderPay();
                         } else {
-                            ToastUtils.showToastByThread(PayActivity.this, "支付宝支付未完成");
+                            ToastUtils.showToastByThread(PayActivity.this, aliPayFailMessage(result.get("resultStatus")));
                         }
                     }
                 });
@@ -229,12 +229,29 @@
     /*微信支付结果：errCode 0 为已支付*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayResp(BaseResp resp) {
-        // Only errCode 0 leads to orderPay. Any other code shows the not-finished toast.
+        // Only errCode 0 leads to orderPay. A cancel by the user shows the cancelled toast, any
+        // other code shows the not-finished toast.
         if (resp.errCode == 0) {
             orderPay();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showToastByThread(this, "微信支付已取消");
         } else {
             ToastUtils.showToastByThread(this, "微信支付未完成");
         }
+    }
+
+    /*支付宝未成功时的提示：按 resultStatus 区分取消、确认中、网络错误*/
+    private String aliPayFailMessage(String resultStatus) {
+        if ("6001".equals(resultStatus)) {//用户取消
+            return "支付宝支付已取消";
+        }
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {//结果未知，可能已扣款
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if ("6002".equals(resultStatus)) {//网络错误
+            return "网络连接出错，支付宝支付未完成";
+        }
+        return "支付宝支付未完成";
     }
 
     @Override
